Opening the replies of a comment stalls the UI. Both reply-list requests, for courses and for learning material, turn the response body into Discussion objects on the Android main thread, so the longer the thread, the longer the screen is frozen. Reply loading should do that work in the background and avoid repeated setup cost between requests. Callbacks must still arrive on the main thread with the same replies in the same order, and error codes must be shown as today. A success response that cannot be converted should now hide the progress dialog and reach showError, like any other failed request.

Both reply-list methods subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), and everything they do with the response sits inside the subscribe lambda. That lambda runs after observeOn, so it runs on the main thread. The network call is off the UI thread, but the conversion that follows it is not.

The conversion is not cheap. For a success code, the code wraps results in a JSONArray, prints the whole array to a string, creates a new Gson, parses the string into a Collection<Discussion>, and then copies that collection into another ArrayList. Every one of these steps except the creation of Gson grows with the number and size of replies, and all of them happen between two frames at best.

The new Gson instance adds a fixed cost on top. Gson builds its type adapters by reflection and caches them per instance, so a fresh instance on each request inspects the Discussion class again and then throws the result away. DiscussionActivity and DiscussionFragment both request replies for a single comment, so a user who opens several comments pays that cost each time.

The main fix is to move the conversion upstream of observeOn. A map on the Single that DataManager returns, placed before observeOn, runs on the thread that delivers the response. With subscribeOn(Schedulers.io()) that is probably an io thread. It would be different only if DataManager switched threads itself, and that is worth checking once. The subscribe lambda then has only view calls and the callback left to do.

The main-thread side still needs the HTTP status, because it chooses between callSuccess and showRequestNotSuccess. So the map emits a Pair of the code and the converted replies, with null replies for any code outside ServiceResult.success. The lambda destructures the Pair and branches on the code with the same two ranges as now. A code that falls in neither range still triggers neither branch, exactly as today.

The alternative that the code invites is to drop the string round trip and use Gson's toJsonTree on the raw results. I decide against it because it can change values. The raw results are probably untyped maps, in which Gson holds every number as a Double. The platform's JSONArray prints 3.0 as 3, whereas a Gson tree that is read into a String property gives "3.0". Explicit nulls are also treated differently, since a default Gson leaves null map entries out. Keeping JSONArray and its toString means the parser receives the same text as before, and the cost of that text matters far less once it is off the main thread.

What can safely go is the second copy. If the target type is ArrayList<Discussion> instead of Collection<Discussion>, Gson fills the very list that the callback needs, and addAll is no longer required. Each request still gets a list of its own, so a caller may modify it without affecting any other result.

The Gson instance and the list type belong in a companion object, because neither depends on the presenter's state. Gson is safe to use from several threads, which matters here since two reply requests may now convert at the same time on different io threads. The adapters for Discussion are then built on the first conversion and reused by every later one, even after a presenter has been replaced.

The parsing itself goes into one private function, parseReplies, that both methods call. I let it take a JSONArray and leave the wrapping of results at the two call sites. That way the function does not depend on the declared type of results, and the JSONArray constructor chosen today is still the one chosen. The status check stays beside each request, where a reader looks for it.

Take a 200 response whose results hold two replies, and assume that each has a number stored as 3.0. Today the main thread hides the dialog, builds a string of the form [{...},{...}] with that number written as 3, parses it and calls callSuccess with two Discussion objects. With the new code the io side produces the same string and the same two objects, the Pair holds 200 and the list, and the main thread only hides the dialog and calls callSuccess. An empty results list becomes "[]" in both versions, so the callback gets an empty ArrayList.

Now take a 404, assuming that ServiceResult.error covers it. Today no conversion happens, the dialog is hidden and showRequestNotSuccess receives 404. With the new code the map sees that 404 is not a success code, leaves the body alone and emits 404 with null replies, so the view receives the same calls. The replies!! in the success branch is safe, because the map fills in the list for exactly the codes that reach that branch.

One behaviour does change, and callers can notice it. If a success response has a null body, or if Gson rejects the content, the exception is thrown today inside the success consumer. RxJava does not pass such an exception to the error lambda. It hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Inside map, the same exception becomes an onError signal, so the existing error lambda hides the dialog and calls showError. That matches how every other failed request is treated, and I state it in the comments so that nobody takes it for an accident.

The timing of the dialog moves slightly as well. At present hideDialogProgress is called first and the conversion then blocks the thread, so the dialog may not even disappear until the parsing is over. With the new order the dialog stays up during the conversion, on a main thread that is free to animate it, and is hidden just before callSuccess. The order of the two calls on the view side is unchanged. The class comment also needs a sentence saying that the reply methods convert the body before delivery.

A test should replace the io and main schedulers with distinguishable ones and pin down a few things for each method. A success response with two replies must reach callSuccess once, on the main scheduler, with both replies in order, and an empty list must arrive as an empty list. An error code must reach showRequestNotSuccess without any conversion. A success response with a null body must hide the dialog and reach showError, and callSuccess must not run. For learning material, both "video.video" and another content type are worth covering, since they start from different requests but share the conversion.

@@ -6,7 +6,8 @@
  * result on the Android main thread. It then branches on the HTTP status: a success code hands the
  * body to the caller's callback, and an error code shows that code on the view. A thrown failure
  * hides the indicator and shows the throwable, and each subscription is registered through
- * addDisposable.
+ * addDisposable. The two reply-list methods also convert the response body into Discussion objects
+ * before the result is handed to the main thread, so a long reply thread does not block the UI.
  */
 package com.talsazo.hrd.ui.main.content.minor.discussion
 
@@ -32,6 +33,16 @@
 @ConfigPersistent
 class DiscussionPresenter(val mDataManager: DataManager) : BaseContract<DiscussionView>() {
 
+    companion object {
+        // Gson caches its reflective type adapters per instance, so one shared instance inspects
+        // Discussion only once. It is safe to use from several io threads at the same time.
+        private val replyGson = Gson()
+
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // otherwise drop, so Gson builds Discussion objects rather than maps.
+        private val replyListType = object : TypeToken<ArrayList<Discussion>>() {}.type
+    }
+
     /**
      * These three methods only forward to the attached view and do nothing when it is absent.
      */
@@ -212,36 +223,45 @@
     }
 
     /**
-     * Loads all replies to one course comment as a list of Discussion objects.
+     * Parses the raw reply results as discussions. The cost grows with the number of replies, so
+     * this must be called before observeOn moves the stream to the main thread.
+     */
+    private fun parseReplies(results: JSONArray): ArrayList<Discussion> {
+        // The results are encoded back to a JSON array string; two entries become "[{...},{...}]"
+        // and no entries become "[]", which gives an empty list. Gson creates a fresh list per
+        // call, so the callback owns it.
+        return replyGson.fromJson(results.toString(), replyListType)
+    }
+
+    /**
+     * Loads all replies to one course comment as a list of Discussion objects. A success response
+     * that cannot be converted is shown through showError.
      */
     fun callCourseReplyList(courseId: Int,discussionId: Int,callSuccess: (ArrayList<Discussion>) -> Unit){
         mvpView?.showDialogProgress()
         checkViewAttached()
-        val single = mDataManager.callCourseDiscussionReplyList(courseId,discussionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val disposable = single.subscribe({response ->
-            when (response.code()) {
-                in ServiceResult.success -> {
-                    mvpView?.hideDialogProgress()
-                    // A fresh list is built per response, so the callback owns it and earlier
-                    // results are not mixed in.
-                    val list = ArrayList<Discussion>()
-                    // Re-serialize the raw result list and parse it as discussions
-                    val results = response.body()!!.results
-                    // The anonymous TypeToken subclass keeps the generic element type that erasure
-                    // would otherwise drop, so Gson builds Discussion objects rather than maps.
-                    val type = object : TypeToken<Collection<Discussion>>() {}.type
-                    // The results are encoded back to a JSON array string; two entries become
-                    // "[{...},{...}]" and no entries become "[]".
-                    val json = JSONArray(results).toString()
-                    // Parsing "[]" gives an empty collection, so an empty reply list reaches the
-                    // callback as an empty ArrayList.
-                    val items: Collection<Discussion> = Gson().fromJson(json, type)
-                    list.addAll(items)
-                    callSuccess(list)
+        // The map sits before observeOn, so the conversion stays off the main thread. An exception
+        // thrown in it goes to the error lambda below.
+        val single = mDataManager.callCourseDiscussionReplyList(courseId,discussionId).map { response ->
+            val code = response.code()
+            // Only a success body holds replies; any other code is passed on without them.
+            val replies = if (code in ServiceResult.success) {
+                parseReplies(JSONArray(response.body()!!.results))
+            } else {
+                null
+            }
+            Pair(code, replies)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val disposable = single.subscribe({(code, replies) ->
+            when (code) {
+                in ServiceResult.success -> {
+                    mvpView?.hideDialogProgress()
+                    // The map above always fills in the replies for a success code.
+                    callSuccess(replies!!)
                 }
                 in ServiceResult.error -> {
                     mvpView?.hideDialogProgress()
-                    mvpView?.showRequestNotSuccess(response.code())
+                    mvpView?.showRequestNotSuccess(code)
                 }
             }
         },{ e ->
@@ -439,7 +459,8 @@
 
     /**
      * Loads replies for a comment on video or audio material and converts them the same way as
-     * callCourseReplyList.
+     * callCourseReplyList, off the main thread and with a failed conversion shown through
+     * showError.
      */
     fun callLearningMaterialReplyList(contentType: String,contentId: Int, discussionId: Int, callSuccess: (ArrayList<Discussion>) -> Unit){
         mvpView?.showDialogProgress()
@@ -452,26 +473,27 @@
             }
         }
         checkViewAttached()
-        val disposable = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({response ->
-           when (response.code()) {
+        // Video and audio replies share one conversion, which runs before observeOn so that it
+        // stays off the main thread.
+        val disposable = single.map { response ->
+            val code = response.code()
+            // Only a success body holds replies; any other code is passed on without them.
+            val replies = if (code in ServiceResult.success) {
+                parseReplies(JSONArray(response.body()!!.results))
+            } else {
+                null
+            }
+            Pair(code, replies)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({(code, replies) ->
+           when (code) {
                in ServiceResult.success -> {
                    mvpView?.hideDialogProgress()
-                   val list= ArrayList<Discussion>()
-                   // Re-serialize the raw result list and parse it as discussions
-                   val results = response.body()!!.results
-                   // The TypeToken keeps the Discussion element type through erasure so Gson can
-                   // build typed objects from the re-encoded array.
-                   val type = object : TypeToken<Collection<Discussion>>() {}.type
-                   // The results are encoded to a JSON array string so Gson can parse them; an
-                   // empty list becomes "[]" and then an empty ArrayList.
-                   val json = JSONArray(results).toString()
-                   val items: Collection<Discussion> = Gson().fromJson(json, type)
-                   list.addAll(items)
-                   callSuccess(list)
+                   // The map above always fills in the replies for a success code.
+                   callSuccess(replies!!)
                }
                in ServiceResult.error -> {
                    mvpView?.hideDialogProgress()
-                   mvpView?.showRequestNotSuccess(response.code())
+                   mvpView?.showRequestNotSuccess(code)
                }
            }
         },{ e ->
